In the picture page fragment, a tap on the photo and a tap on the delete icon both go through one shared click handler, which then inspects the view id to work out what happened. Two unrelated outcomes are tangled together, and the image url sits in a mutable field only to reach that handler. Each gesture should lead directly to its own outcome. The photo must still close the screen with no result, and the delete icon must still return RESULT_OK with the "url" extra. The fragment itself need no longer be a click listener.

The fragment has two gestures with two different meanings. A tap on the photo finishes the host activity and nothing else. A tap on the delete icon puts the image's url into an Intent, sets RESULT_OK and then finishes. Today both meet in one public onClick, which compares v.getId() with iv_smooth and iv_del to recover a distinction that was already known when the listeners were attached.

The photo side shows the awkwardness best. It has its own OnViewTapListener, whose onViewTap does nothing except pass the view on to onClick. That listener sits on ivSmooth, so by the time it fires there is no question about which view was tapped. Yet the reader has to follow the call into another method, find the branch for iv_smooth, and only then learn that the tap means finish. The existing comment above the listener has to explain this detour, which is a fair sign that the detour costs more than it gives.

The imageUrl field is a second symptom. It is assigned in onCreateView and read in the delete branch, because a handler shared through the fragment is passed only the clicked view, not the value. A field suggests state that changes over the fragment's life, while this is simply a value read out of the arguments. Once the delete action gets its own listener, the url can be a final local that the listener captures, and the field can go.

So I let each listener do its own work. The tap listener calls getActivity().finish() directly. The delete icon gets an anonymous OnClickListener, created only inside the branch where the icon is made visible, and it calls a small private method that builds the result and closes. I keep that method separate, since building an Intent two levels deep inside onCreateView would bury the one part that matters to the caller. The photo's action is a single call and needs no method of its own.

An alternative is to keep onClick on the fragment and only take the photo branch out of it. That is smaller, but it leaves a public method that would report a deletion for any view handed to it, or else still needs an id check to protect itself. Turning the branches into a switch on the id would only restate the same dispatch. Giving up the interface is the cleaner end point, and anonymous listeners already fit here, because the tap listener is written that way.

Take a deletable page whose url is "a.jpg". Under the present lines, clicking the icon enters onClick, fails the iv_smooth comparison, matches iv_del, and sets RESULT_OK with "url" equal to "a.jpg" before finishing. Under the new lines the icon's listener passes the captured "a.jpg" to the private method, which sets the same code and the same extra and then finishes. The order of setting the result before finishing has to stay, because a result set after finish would not reach the caller.

Now take the same page and tap the photo. At present onViewTap hands the view to onClick, the first comparison matches, and the activity finishes with no setResult call. With the new lines onViewTap finishes the activity itself, again without touching the result. When the flag is false, the icon is set to GONE in both cases and gets no listener, so the photo tap is the only gesture this fragment handles on such a page.

There is one narrow difference in how strict the photo path is. The old route closed only if the tapped view carried the iv_smooth id, while the new one closes on any callback from the tap listener. Since the listener is attached to the view found by that very id, I expect the library to pass that same view, so the check was filtering nothing. The other visible change is that the fragment stops being an OnClickListener and loses its public onClick. The pager adapter only calls newInstance with the url and a flag, so it is unaffected; a quick search for other code that passes the fragment as a listener is still worthwhile.

A few details follow from the move. The url local must be final so that the inner class can capture it whatever language level the project compiles at. The arguments are now read through one local Bundle instead of two getArguments() calls; a fragment built without arguments still fails in onCreateView as before, and I am not altering that. The OnClickListener import stays in use through the anonymous class. The comment about the tapped view going to onClick becomes false and has to be rewritten to state the outcome instead.

A test should pin down the two outcomes, not the wiring. With the flag set, clicking iv_del should leave the host finishing with RESULT_OK and a "url" extra equal to the url given to newInstance. A tap on the photo should leave the host finishing with its result untouched. With the flag unset, the icon should be GONE. Two pages built with different urls are also worth a case, each returning its own url, because the captured value now does the job that the field did.

@@ -22,12 +22,10 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class PictureFragment extends BaseFragment implements OnClickListener {
+public class PictureFragment extends BaseFragment {
 
 	private static final String ARG_NUM = "img_url";
 	private static final String DEL = "del";
-
-	private String imageUrl;
 
 	/**
 	 * Build instances only through this method, since onCreateView reads getArguments() without a
@@ -50,23 +48,29 @@
 				container, false);
 		PhotoView ivSmooth = (PhotoView) view.findViewById(R.id.iv_smooth);
 		ImageView delIv = (ImageView) view.findViewById(R.id.iv_del);
-		imageUrl = getArguments().getString(ARG_NUM);
+		Bundle args = getArguments();
+		final String imageUrl = args.getString(ARG_NUM);
 
 		// The delete icon is wired to a listener only when the flag is set; otherwise it is hidden
 		// with GONE and takes no layout space.
-		if (getArguments().getBoolean(DEL)) {
+		if (args.getBoolean(DEL)) {
 			delIv.setVisibility(View.VISIBLE);
-			delIv.setOnClickListener(this);
+			delIv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishWithDeletedImage(imageUrl);
+				}
+			});
 		} else {
 			delIv.setVisibility(View.GONE);
 		}
 
-		// The tapped view goes to onClick, which finishes the activity only if that view's id is
-		// iv_smooth.
+		// A tap on the photo closes the activity without setting a result, so the caller removes
+		// nothing.
 		ivSmooth.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View v, float x, float y) {
-				onClick(v);
+				getActivity().finish();
 			}
 		});
 
@@ -74,19 +78,17 @@
 		return view;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// A tap on the image closes without setting a result. A tap on the delete icon sets
-		// RESULT_OK with the url so the caller can tell which image to remove.
-		if (v.getId() == R.id.iv_smooth)
-			getActivity().finish();
-		else if (v.getId() == R.id.iv_del) {
-			Intent intent = new Intent();
-			intent.putExtra("url", imageUrl);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-		}
+	/**
+	 * Closes the activity with RESULT_OK and the url, so the caller can tell which image to remove.
+	 * The result has to be set before finish() for the caller to receive it.
+	 */
+	private void finishWithDeletedImage(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
 
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 }
